The media script retry button gives no diagnostics. If the cached script cannot be deleted, the reload may quietly serve the old script. If the view model has no chapter yet, the click crashes with a bare NullPointerException. Both cases need log output naming the book and chapter involved.

On a script reload click, the handler reads `mediaScriptViewModel.chapter` and takes `bookId` and `chapterId` from it. It then calls `FilesKt.deleteRecursively` on the cached script file and hands the same chapter to `loadChapter`. The boolean that `deleteRecursively` returns is thrown away. That boolean is false when something under the path still exists after the attempt, so a failed deletion looks exactly like a successful one. The reload may then pick up the stale cached script, and nothing records that it happened. The null-chapter case is similar. The comment already says a null chapter fails here, but the only trace is a NullPointerException with no hint that the retry button caused it.

I want logging on this one branch, because it is the only place the handler touches storage and where the outcome can differ from what the user expects. I do not want to change behaviour. The null chapter must still fail as it does today, so I log a warning before the dereference and do not return early or throw a different exception. Returning early would hide the bug that leaves the chapter unset. For the deletion, I keep the result in a local and log a warning with both ids when it is false. On success I log at debug level with the same ids, so a log can trace a normal retry too. The tag is a local string, which matches how this method already declares literals as locals, such as `_annotate_`. The only other change is the `android.util.Log` import.

Take a chapter with bookId "b1" and chapterId "c7" whose cache file cannot be removed. Today the click deletes nothing, reloads, and logs nothing. With the change it logs a warning naming book b1 and chapter c7, and then reloads exactly as before. If the file is already absent, `deleteRecursively` returns true, so only the debug line appears. That is correct, because there is nothing stale to reuse. With a null chapter, the warning is logged and the NullPointerException still follows on the next line.

A test should check that the reload still calls `loadChapter` with the same chapter when deletion fails, and that the null-chapter path still throws.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -85,9 +86,14 @@
                 ChapterVO chapterVO;
                 MediaScriptFragment scriptFragment = (MediaScriptFragment) fragment;
                 mediaScriptViewModel = scriptFragment.getViewModel();
+                String logTag = "EpubClickHandler";
                 // The view model's chapter must be set. Its bookId and chapterId are read before
                 // anything loads, so a null chapter fails here.
                 chapterVO = mediaScriptViewModel.chapter;
+                if (chapterVO == null) {
+                    // Logged before the dereference below fails, so the failed retry is traceable.
+                    Log.w(logTag, "Script reload clicked with no chapter set on the view model");
+                }
 
                 // The chapter's bookId is passed to getScriptFile as the directory and its
                 // chapterId as the file.
@@ -95,7 +101,14 @@
                 String file = chapterVO.chapterId;
 
                 // The cached script file is deleted first, so the reload fetches it again.
-                FilesKt.deleteRecursively(mediaScriptViewModel.cacheFiles.getScriptFile(cacheDirectory, file));
+                boolean cacheDeleted = FilesKt.deleteRecursively(mediaScriptViewModel.cacheFiles.getScriptFile(cacheDirectory, file));
+                if (cacheDeleted) {
+                    Log.d(logTag, "Cleared cached script for book " + cacheDirectory + ", chapter " + file + "; reloading");
+                } else {
+                    // Something under the script path is still there, so the reload may read it.
+                    Log.w(logTag, "Could not fully delete cached script for book " + cacheDirectory
+                            + ", chapter " + file + "; reload may reuse stale content");
+                }
                 // loadChapter is given the view model's own chapter field again, so the reload
                 // targets the chapter whose cached script was just removed.
                 mediaScriptViewModel.loadChapter(mediaScriptViewModel.chapter);
